getDateTime and getTimestamp return dates tens of thousands of years in the future. Both take System.currentTimeMillis, which is already in milliseconds, and multiply it by 1000 before formatting, so the formatter reads a millisecond count a thousand times too large. Both should show the current date and time to the minute. They also format with whatever the default locale is, while getClockTime in the same class fixes Locale.CHINA. They should use the same fixed locale so the digits do not change with the device language. The two getters should also stop duplicating each other's formatting code.

Both getDateTime and getTimestamp have the same body. Each reads System.currentTimeMillis into currentTime and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each then formats currentTime * 1000L. When a boxed Long reaches DateFormat.format(Object), it is taken as epoch milliseconds. The javadoc on getDateTime says so too. So the extra factor of 1000 turns a correct millisecond timestamp into one a thousand times too large. The cause is a seconds-to-milliseconds conversion applied to a value that was never in seconds.

Take an example input. Say currentTimeMillis returns 1700000000000, and the default zone is UTC. The correct result is "2023-11-14 22:13". Today the formatter receives 1700000000000000, which is about 1.7 trillion seconds, or roughly 53,900 years after 1970. The "yyyy" field then prints a five-digit year past 50000, and the month, day and minute no longer match the present moment. The long does not overflow, so no exception occurs and the empty-string fallback never runs. The wrong date just comes back as a normal result.

The fix is to format the millisecond value as it is. I could remove "* 1000L" in both places and leave the rest alone. But the two bodies are copies, and copies like these drift apart. So I am moving the formatting into one private helper that takes epoch milliseconds. Both public getters pass System.currentTimeMillis straight to it. The helper wraps the value in a java.util.Date instead of relying on auto-boxing into format(Object). That makes the millisecond unit clear at the call site and removes the Long-to-Object route that hid the mistake. This needs one new import, java.util.Date.

Locale comes next. The current SimpleDateFormat uses the default locale. getClockTime in the same class already passes Locale.CHINA to String.format, so I am giving the helper's SimpleDateFormat the same locale. Numeric patterns like this one then always print ASCII digits. Without it, a device set to a locale with its own numbering system would return different characters. This is the one difference a caller could notice beyond the corrected date, and only in such locales. The time zone stays the default zone, as the existing comment describes. The pattern stays "yyyy-MM-dd HH:mm", and the catch-all still returns "".

I keep one SimpleDateFormat per call rather than a shared instance. SimpleDateFormat is not thread-safe, and each getter is called only once from runAll, so caching it gains nothing. The helper is private. Other files have no reason to call it, and its name adds no new public surface. The public signatures of getDateTime and getTimestamp stay exactly the same.

The javadoc on getDateTime describes the boxed-long path, so it would be wrong after this change. I am rewriting it to say that the current milliseconds go to the formatter unscaled. I am also giving getTimestamp a short comment that points to the same behaviour. The helper gets the comment about the fresh formatter, the default time zone, the locale and the "" fallback.

Other parts of the class are left alone. getCode, getTag, getLabel and getVersionCode divide milliseconds by 3600 into locals that are never read, but they always return "111", so there is nothing observable to correct. The ordering problem in runAll, where throwFailure aborts everything after isReady, is a separate matter. Under that ordering runAll never even reaches these two getters, but they are public and give a wrong value whenever they are called.

A test should call the helper's logic with a fixed millisecond value. For example, 1700000000000 in a UTC default zone should give "2023-11-14 22:13", and 0 should give "1970-01-01 00:00". The test should also check that getDateTime and getTimestamp, called one after the other, return strings whose year matches the current calendar year. With the default locale set to one that has native digits, the output should still contain only ASCII digits and the hyphen, space and colon separators.

@@ -13,6 +13,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,17 +70,11 @@
     }
 
     /**
-     * A fresh SimpleDateFormat per call; the boxed long goes to DateFormat.format(Object), read as
-     * epoch milliseconds in the default time zone. Any exception gives "".
+     * Current wall-clock time to the minute. System.currentTimeMillis is already in epoch
+     * milliseconds, so it goes to the formatter unscaled.
      */
     public String getDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinutes(System.currentTimeMillis());
     }
 
     public void runAll() {
@@ -170,11 +165,22 @@
         return false;
     }
 
+    /**
+     * Same minute-precision current time as getDateTime.
+     */
     public String getTimestamp() {
+        return formatMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, with the digits
+     * of Locale.CHINA as getClockTime uses. A fresh SimpleDateFormat per call, since it is not
+     * thread-safe. Any exception gives "".
+     */
+    private String formatMinutes(long epochMillis) {
         try {
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTime * 1000L);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return sdf.format(new Date(epochMillis));
         } catch (Exception e) {
             return "";
         }
